The phone field on the contact form only accepts a number typed digit by digit from start to finish. If someone pastes a number, includes the country code or a leading zero, or deletes a space and types on, the spacing ends up wrong. The submit button then stays disabled with no explanation.

Any way of entering a 10-digit number should end in the spaced form, with no separator until the next digit follows and the cursor kept in place. A number that cannot be used should show a message under the field. Numbers with too many digits must stay rejected, not be shortened.

The phone field is held to one exact shape. `checkEmptyFields` accepts the phone only when the text is 13 characters long and `PhoneValidator` approves it, and 13 is the length of ten digits grouped as XXX XXX XX XX. The only code I can see producing those spaces while the user types is `formatPhoneNoEditText`. If its spacing goes wrong, a correct number fails the length test and the button stays inactive.

The cause is how the spaces get there. The callback compares the new length with `lastLength`, and when the text has grown to exactly 3, 7 or 10 characters it appends one space at the end. It never looks at the characters themselves. That works only if every character arrives singly, in order and at the end of the text.

Pasting shows the failure most clearly. If "5551234567" is pasted into an empty field, the length jumps from 0 to 10, so the present code appends a space and leaves "5551234567 ", which has 11 characters. The number is complete, but the length check fails. With the new code the ten digits are regrouped to "555 123 45 67", which has 13 characters and goes on to `PhoneValidator`.

Correcting a typo breaks it as well. After "555" the field holds "555 ", and one backspace leaves "555". Typing 1 then gives "5551" with length 4, so no space comes back. Typing the remaining digits ends in "5551234 56 7", which has 12 characters and is rejected, although all ten digits are there. With regrouping, the same keystrokes give "555 1" and finally "555 123 45 67".

I considered adding more lengths to the existing condition, or relaxing `checkEmptyFields` to count digits. The first cannot repair a space that is missing in the middle. The second would send differently spaced text to `PhoneValidator` and later to the submit code, and both probably expect the spaced form. Deriving the whole text from its digits after each change is simpler, because the result no longer depends on how the text got there.

So I want a `TextWatcher` whose `afterTextChanged` extracts the digits, groups them and replaces the content only if it differs. The replacement fires the callbacks again, so a flag makes the formatter ignore its own change. The other phone watcher still receives the regrouped text, which means the draft in `tmpContactMeModel` and the validation both end on the final value. It may see the raw text first, but only for a moment.

People often copy numbers with a country code or a leading zero. "0555 123 45 67" has 14 characters and is rejected today. I drop "0090", "90" or "0" only when exactly ten digits remain after it, so that example becomes "555 123 45 67". The exact count matters, because a partly typed number that happens to begin with 90 must not lose digits while the user is still typing.

Extra digits need a deliberate decision. Cutting the text to ten digits would turn a mistyped number into one that looks valid, and the request would then carry the wrong phone. I leave the surplus in place, so "55512345678" becomes "555 123 45 678". That has 14 characters and is still refused. It is better for the user to see the error than for the code to guess which digit was wrong.

Replacing the whole text would lose the cursor, so I count the digits in front of it beforehand and put it behind the same digit afterwards. If the cursor stands just after the first space and the user presses backspace, the space returns but the cursor moves to position 3. The next backspace then removes a digit, so deleting never gets stuck. A forward delete on a space does leave text and cursor unchanged, and I accept that for a phone field.

One visible difference is that "555" no longer gains a space immediately. The space now appears together with the fourth digit. Otherwise removing that digit would leave a trailing space which would have to be deleted or restored at every step.

Formatting alone does not help with a number that is short or that `PhoneValidator` refuses, because the button simply stays inactive. I want an error on the field's `textInputLayout`, based on the same check that `checkEmptyFields` uses, so the message and the button cannot disagree. That check therefore becomes a shared function. An empty field shows no error, since nobody has entered anything wrong yet.

The timing of the error matters too. Showing it from the first digit would be a nuisance, so below 13 characters typing clears it. It appears when the field loses focus or once the text reaches 13 characters and is still invalid. Picking a city or accepting the consent sheet probably does not move focus out of the field, so those two actions check it as well. The city callback does so only with a non-null `cityCode`, because selecting a placeholder says nothing about the user being finished with the phone. The custom field may already have a focus listener, so I call the existing one before my own.

The message is a literal for now, to keep the work in this class, and it can move to the string resources later. What still has to be checked is whether the layout sets a maximum length on the field. A limit of 13 would cut a pasted "+90 555 123 45 67" before the watcher sees it. `MainScreensTest` reads only the header text of `ContactMeFragment`, and nothing here touches that.

A test should set "5551234567", "0555 123 45 67" and "+90 555 123 45 67" and expect "555 123 45 67" each time. It should also delete the first space and expect the cursor at 3, and check that eleven digits without a known prefix keep all their digits and leave the button disabled. For the message, it should pick a city with "555 12" in the field and expect an error, then complete the number and expect the error to go away.

@@ -22,7 +22,6 @@
 import android.text.style.StyleSpan
 import android.view.View
 
-import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -73,6 +72,7 @@
     override fun onCreateFinished() {
         initViews()
         formatPhoneNoEditText()
+        setPhoneNumberErrorListener()
         observeEvents()
         callMarketingPermission()
         setEditTextChangeListeners()
@@ -189,6 +189,11 @@
         binding?.spCity?.setOnItemClickListener(object : AnyCallback {
             override fun callback(value: Any?) {
                 viewModel.cityCode = (value as SpinnerModel).data?.toString()
+                // The phone field may keep the focus while a city is picked, so its error is
+                // updated here too; the placeholder does not count as a choice.
+                if (viewModel.cityCode != null) {
+                    showPhoneNumberErrorIfInvalid()
+                }
                 checkEmptyFields()
             }
         })
@@ -270,24 +275,105 @@
         binding?.tvDataUsagePermission?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Rewrites the phone field to the XXX XXX XX XX pattern after every change, so typed, pasted
+     * and restored numbers, and corrections in the middle, all end up in the same spaced form.
+     */
     private fun formatPhoneNoEditText() {
-        // lastLength lives in the closure, so each change is compared with the previous one to
-        // tell typing from deleting.
-        var lastLength = 0
-        // Inserts the spaces of the XXX XXX XX XX pattern while the number is typed
-        binding?.etPhoneNumber?.editText?.doOnTextChanged { text, _, _, _ ->
-            val length = text?.length ?: 0
-            val isTyping = length > lastLength
-            lastLength = length
-            // Worked example: typing "555" reaches length 3 and a space is added (4); "555 123"
-            // reaches 7 and a space is added (8); "555 123 45" reaches 10 and a space is added
-            // (11); two more digits give 13, the length checkEmptyFields requires. The append
-            // fires this callback again at a length not in the set, so no second space is added,
-            // and deleting never adds spaces.
-            if (isTyping && (length == 3 || length == 7 || length == 10)) {
-                binding?.etPhoneNumber?.editText?.append(" ")
-            }
-        }
+        val phoneEditText = binding?.etPhoneNumber?.editText ?: return
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            // True while the text is replaced below, because that fires these callbacks again
+            private var isFormatting = false
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || isFormatting) return
+                val digits = s.toString().filter { isPhoneDigit(it) }
+                val prefixLength = findDialPrefixLength(digits)
+                val formatted = groupPhoneDigits(digits.drop(prefixLength))
+                if (formatted == s.toString()) return
+
+                // The cursor is kept behind the same digit, not at the same index, since spaces
+                // in front of it may come or go.
+                val cursor = phoneEditText.selectionEnd.coerceAtLeast(0)
+                val digitsBeforeCursor = s.take(cursor).count { isPhoneDigit(it) } - prefixLength
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                phoneEditText.setSelection(findCursorPosition(formatted, digitsBeforeCursor).coerceAtMost(s.length))
+                isFormatting = false
+            }
+        })
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Returns the length of a leading country code or trunk zero, or 0 when there is none. It
+     * counts only if exactly 10 digits follow, so a half-typed number never loses digits.
+     */
+    private fun findDialPrefixLength(digits: String): Int =
+            listOf("0090", "90", "0").firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + 10
+            }?.length ?: 0
+
+    /**
+     * For example, "5551" becomes "555 1" and "5551234567" becomes "555 123 45 67". Surplus digits
+     * stay in the last group, so a number that is too long is rejected instead of being cut.
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 6 || index == 8) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun findCursorPosition(formatted: String, digitCount: Int): Int {
+        var position = 0
+        var passedDigits = 0
+        while (position < formatted.length && passedDigits < digitCount) {
+            if (isPhoneDigit(formatted[position])) passedDigits++
+            position++
+        }
+        return position
+    }
+
+    private fun setPhoneNumberErrorListener() {
+        val phoneEditText = binding?.etPhoneNumber?.editText
+        // A view holds only one focus listener, so one that is already set is still called.
+        val currentListener = phoneEditText?.onFocusChangeListener
+        phoneEditText?.setOnFocusChangeListener { view, hasFocus ->
+            currentListener?.onFocusChange(view, hasFocus)
+            if (hasFocus.not()) {
+                showPhoneNumberErrorIfInvalid()
+            }
+        }
+    }
+
+    private fun showPhoneNumberErrorIfInvalid() {
+        // An empty field is not reported, because nothing wrong has been entered yet.
+        val isEmpty = binding?.etPhoneNumber?.editText?.text.isNullOrEmpty()
+        binding?.etPhoneNumber?.textInputLayout?.error =
+                if (isEmpty || isPhoneNumberValid()) null else "Geçerli bir telefon numarası giriniz"
+    }
+
+    /**
+     * The phone counts only at exactly 13 characters, the spaced "XXX XXX XX XX" form of 10
+     * digits, and must also pass PhoneValidator.
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        val phoneNumber = binding?.etPhoneNumber?.editText?.text?.toString().orEmpty()
+        return phoneNumber.length == 13 && PhoneValidator().isValid(phoneNumber)
     }
 
     /**
@@ -300,6 +386,7 @@
         val newFragment = MarketingPermissionSheet(object :
                 MarketingPermissionSheet.OnPermissionButtonClickListener {
             override fun onAccept() {
+                showPhoneNumberErrorIfInvalid()
                 viewModel.isChecked = true
                 binding?.cbMarketingPermissions?.isChecked = true
                 checkEmptyFields()
@@ -429,6 +516,13 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.tmpContactMeModel?.phoneNumber = text.toString()
+                // A number that is still being typed shows no error; one of full length is
+                // judged at once.
+                if ((text?.length ?: 0) >= 13) {
+                    showPhoneNumberErrorIfInvalid()
+                } else {
+                    binding?.etPhoneNumber?.textInputLayout?.error = null
+                }
                 checkEmptyFields()
             }
 
@@ -466,15 +560,8 @@
     }
 
     private fun checkEmptyFields() {
-        // The phone counts only at exactly 13 characters, the spaced "XXX XXX XX XX" form of 10
-        // digits, and must also pass PhoneValidator; an empty or differently spaced text fails.
-        val isPhoneNoNotEmpty: Boolean = binding?.etPhoneNumber?.editText?.text?.run {
-            if (!isNullOrEmpty() && length == 13) {
-                PhoneValidator().isValid(toString())
-            } else {
-                false
-            }
-        } ?: false
+        // The same check decides about the error under the phone field.
+        val isPhoneNoNotEmpty: Boolean = isPhoneNumberValid()
         val isCityEmpty: Boolean = viewModel.cityCode.isNullOrEmpty()
         val isChecked: Boolean = viewModel.isChecked
         // Logged-in users skip the name check; guests need both name and surname to be non-empty.
